Whenever the transactions dialog is recreated, for example on a screen rotation or when the app comes back after the system reclaimed it, the list comes up empty. The spinner shows and the whole list is fetched from the portal again, even if it loaded a moment ago. For long statements this is slow, it costs data, and the rows jump away while the user is reading them.

A recreated dialog should show the rows it already had, without fetching them again, as long as they are recent. Rows that are too old, or a reply too large to keep, should still be fetched as they are today.

Today onCreateView always ends by calling loadTransactions right after bindViews. Whatever the dialog had loaded lives only in the transactions field, and that field does not survive recreation. When the activity is rotated, or the process is killed and restored, the fragment is built again and the progress bar appears. The recycler view stays empty until the whole reply has come back and been parsed again. onDestroy also cancels the old request, so any request that was in flight is thrown away. A statement dialog can carry a long reply, so this is a noticeable delay and wasted traffic for rows the user was already looking at.

Transaction probably is not Parcelable, and it is built through populateFrom from a Gson map. The cleanest thing to keep is therefore the raw reply string the rows were built from, not the objects. That string already passes through onResponse as responseBody.string(). If I hold on to it, onSaveInstanceState can put it into the Bundle, and a recreated dialog can run the same parsing again to rebuild exactly the same rows.

To keep a single path from string to rows, I move the parsing out of the anonymous Callback into a static parseTransactions(String). It does the Gson fromJson into a list of maps, builds each Transaction with populateFrom, and applies the newest-first sort. onResponse calls it in the background as before. The restore path calls it on the main thread. The try/catch in onResponse still wraps the parse, so a malformed reply still ends in showLoadError, as it does now.

The callback's private onTransactionsLoaded does nothing specific to the callback. It clears the list, fills it, ends the load and applies the filter. I replace it with an outer method, showTransactions, that takes the rows, the json and the time they were loaded. Besides the old work it records transactionsJson and transactionsLoadedAt. Both the network reply and the restore go through it, so the two paths cannot drift apart. onLoadEnded inside it also hides the progress bar and the refresh indicator after a restore, so nothing spins while restored rows are on screen.

A Bundle is not a free store. Saved state travels through a binder transaction with a small size limit, and a very long statement could push the activity's saved state over it. So I only save the reply when its length is at most MAX_SAVED_JSON_LENGTH, which is 200000 characters. A larger reply is simply not saved, and the recreated dialog falls back to today's behaviour of fetching. The same limit also bounds how long the main-thread parse during restore can take. That is the reason I accept parsing on the UI thread there instead of adding a background hop.

Staleness is the other concern. Balances and statuses on these rows change, so a reply restored after the app sat in the background for an hour would mislead the user. I save the time the reply arrived as a long in milliseconds from System.currentTimeMillis(), next to the json. On restore I compute the age. If it is above MAX_SAVED_AGE_MILLIS, which is five minutes, I fetch instead. System time survives process death, unlike elapsed-realtime readings across a reboot. It can move backwards, though, so a negative age is treated as untrustworthy and also leads to a fetch.

An important detail is which time travels forward. When a restored dialog is saved again, it must save the original load time, not the restore time. Otherwise rotating every few minutes would keep old rows alive forever. showTransactions therefore takes loadedAt as a parameter. The network path passes System.currentTimeMillis() and the restore path passes the value it read from the Bundle.

An alternative the code suggests is a retained fragment, or keeping the list in some longer-lived object such as the application class, which the file already reaches through SamApplication. Retained fragments are deprecated and do not survive process death. A static or application-level cache would be shared between dialogs for different "number" arguments, and it would raise questions about when to clear it. The saved-state Bundle belongs to this exact fragment instance with these exact arguments. So the restored reply always matches requireArguments(), and nothing has to be keyed or cleared.

The filter controls need no work of mine. The EditText and Spinner keep their own view state. When that state is restored after onCreateView, the text watcher probably fires on the restored text, and the spinner probably reports its restored selection. Both call applyFilter, which then runs over the restored transactions list. The RecyclerView's layout manager state is probably restored as well. Because showTransactions fills the adapter synchronously inside onCreateView, the pending scroll position should find rows to land on.

Some edge cases. If the dialog is recreated while the first load is still in flight, transactionsJson is null, nothing is saved, and the new dialog fetches exactly as today. If a swipe refresh is in flight, the last successful reply is saved. The recreated dialog shows it, and the cancelled refresh is lost, but the user can swipe again. A failed load does not touch transactionsJson, so a previously good reply stays the one kept. If the saved json unexpectedly fails to parse, restoreTransactions catches the exception, prints it as the file does elsewhere, and returns false, which leads to a normal fetch.

Here is an example. The user opens a statement, gets a 50000-character reply, and rotates two minutes later. Today the rotation shows an empty list under the progress bar, a new request goes out, and the rows return only when it answers. With the change, onSaveInstanceState stores the string and its load time. restoreTransactions sees an age of about 120000 ms, which is below 300000, parses the string, and shows the same rows at once, with no request and the progress bar hidden. If the same user returns after seven minutes instead, the age is about 420000 ms, which is above 300000, so the dialog fetches just as it does today.

A second example is a 300000-character statement. It is longer than 200000, so onSaveInstanceState leaves the keys out. restoreTransactions finds no json and returns false, and loadTransactions runs. The outcome is identical to today, but no oversized Bundle is risked.

Nothing that callers see changes. The class name, the public TransactionAdapter, the arguments "number" and "statement", the request URL and its query parameters, the toasts and the sort order all stay as they are. The new keys live only in this fragment's own saved state. I also extend the class comment and add a comment at the restore call in onCreateView, so the comments describe the new behaviour.

A test should pin down several cases: a fragment recreated with a fresh reply in its saved state shows those rows and issues no request; an entry older than five minutes, or with a load time in the future, triggers a request; a reply above the length limit is not written to the saved state; and a second save after a restore still carries the original load time.

@@ -43,9 +43,20 @@
 /**
  * Full-screen dialog listing the transactions of the "number" argument, or its statement rows
  * when the "statement" argument is true, newest first, with a text search and a status filter.
+ * The last loaded reply is kept across recreation of the dialog, so rotating the screen or
+ * returning to the app shows the same rows without fetching them again while they are recent.
  */
 public class TransactionsDialogFragment extends DialogFragment {
+    private static final String STATE_TRANSACTIONS_JSON = "transactionsJson";
+    private static final String STATE_LOADED_AT = "transactionsLoadedAt";
+    // Larger replies are fetched again instead of being kept, so the saved state stays small.
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+    // Older replies are fetched again, since balances and statuses may have moved on.
+    private static final long MAX_SAVED_AGE_MILLIS = 5 * 60 * 1000L;
     private final ArrayList<Transaction> transactions = new ArrayList<>();
+    // The reply the rows were built from and when it arrived; null until the first load succeeds.
+    private String transactionsJson;
+    private long transactionsLoadedAt;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
@@ -68,6 +79,29 @@
         ((TransactionAdapter) Objects.requireNonNull(recyclerView.getAdapter())).setTransactions(filtered);
     }
 
+    /** Parses a transactions reply into rows, newest first. */
+    private static ArrayList<Transaction> parseTransactions(String json) {
+        ArrayList<HashMap<String, Object>> maps = new Gson().fromJson(
+                json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        ArrayList<Transaction> loaded = new ArrayList<>();
+        for (HashMap<String, Object> map : maps) {
+            loaded.add(new Transaction().populateFrom(map));
+        }
+        // Newest first.
+        loaded.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+        return loaded;
+    }
+
+    /** Shows the rows built from a reply and remembers the reply and when it arrived. */
+    private void showTransactions(ArrayList<Transaction> loaded, String json, long loadedAt) {
+        transactions.clear();
+        transactions.addAll(loaded);
+        transactionsJson = json;
+        transactionsLoadedAt = loadedAt;
+        onLoadEnded();
+        applyFilter();
+    }
+
     private void bindViews(View view) {
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -121,12 +155,6 @@
             private void showLoadError(Exception e) {
                 UiUtils.showToastOnMainThread(requireContext(), "Failed to load data " + e);
                 onLoadEnded();
-            }
-            private void onTransactionsLoaded(ArrayList<Transaction> loaded) {
-                transactions.clear();
-                transactions.addAll(loaded);
-                onLoadEnded();
-                applyFilter();
             }
 
             @Override
@@ -138,15 +166,10 @@
                 try {
                     ResponseBody responseBody = response.body();
                     Objects.requireNonNull(responseBody);
-                    ArrayList<HashMap<String, Object>> maps = new Gson().fromJson(
-                            responseBody.string(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-                    ArrayList<Transaction> loaded = new ArrayList<>();
-                    for (HashMap<String, Object> map : maps) {
-                        loaded.add(new Transaction().populateFrom(map));
-                    }
-                    // Newest first.
-                    loaded.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
-                    runOnUiThread(() -> onTransactionsLoaded(loaded));
+                    String json = responseBody.string();
+                    ArrayList<Transaction> loaded = parseTransactions(json);
+                    long loadedAt = System.currentTimeMillis();
+                    runOnUiThread(() -> showTransactions(loaded, json, loadedAt));
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(() -> showLoadError(e));
@@ -167,6 +190,30 @@
     private void runOnUiThread(Runnable action) {
         if (getActivity() == null) return;
         requireActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Shows the rows kept in the saved state, if they are recent enough.
+     * Returns false when the rows still have to be fetched.
+     */
+    private boolean restoreTransactions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_TRANSACTIONS_JSON);
+        if (json == null) return false;
+        // The original load time is kept, so repeated recreation does not keep old rows alive.
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was moved back, so the age cannot be trusted.
+        if (age < 0 || age > MAX_SAVED_AGE_MILLIS) return false;
+        ArrayList<Transaction> restored;
+        try {
+            restored = parseTransactions(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showTransactions(restored, json, loadedAt);
+        return true;
     }
 
     private void onLoadEnded() {
@@ -276,8 +323,20 @@
         // Only the close button dismisses the dialog.
         setCancelable(false);
         bindViews(view);
-        loadTransactions();
+        // Recent rows kept from before recreation are shown as they are; otherwise they are fetched.
+        if (!restoreTransactions(savedInstanceState))
+            loadTransactions();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded reply so a recreated dialog can show it without fetching again.
+        if (transactionsJson != null && transactionsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_TRANSACTIONS_JSON, transactionsJson);
+            outState.putLong(STATE_LOADED_AT, transactionsLoadedAt);
+        }
     }
 
     @Override
